The branch of `invoke` for `caseIndex` 22, which turns an epoch-second count into date, time and offset fields, is hard to follow and easy to break. It stores a year that is wrong for distant instants and corrects it only at the very end, it spells the 10000-year period out in two places that must agree, and its comments point to bare line numbers. Please restructure it so that each group of fields is handled separately, the year is right when first stored, and the comments stand without line numbers. Every resulting field value must stay the same.

The branch for `caseIndex` 22 does two different jobs in one long run of statements. First it turns `self.a` and `self.b` into a `LocalDateTime` at the zone in `holder.a`, then it copies that value and the offset in `holder.a` into three groups of fields reached through `scope.a`. The second job is plain copying, but it is much longer than the first and hides it. Someone who opens `invoke` to look at the dispatch has to read past hour arithmetic and sign handling to reach the next case.

The real weakness is the year. The conversion works on `self.a % 315569520000L`, so the year that comes out belongs to the reduced instant. That year goes into `dateFields.a.a`, then the time fields are written, then the offset fields, and only after all that does `yearFields.a` receive the missing multiple of 10000. Between the first write and the last, the stored year is simply wrong for any instant at least one full period away from the epoch.

That split also forces an ordering rule that nothing but a comment protects. If somebody moves the final statement above the date writes, `yearFields.a!!` either fails on a null or the correction is overwritten by the plain year. If somebody drops it, ordinary dates go on working and only distant ones are off by thousands of years, which is the sort of mistake that stays unnoticed for a long time.

The period itself is written twice, once in the remainder and once in the quotient, with the figure 10000 beside the second. The three numbers form one fact: 10000 Gregorian years average 365.2425 days, which makes 315569520000 seconds. If one of them changes alone, the reduction and the correction stop matching. I want that fact stated once, so I give the two figures names in a companion object and compute the remainder and the carried years on neighbouring statements.

The comments add to the trouble. One says the offset is read "at 136" and another that the year is set "at 118". Those are positions in a source file, and they stop being true as soon as anything above them grows or shrinks. A reader has no way to tell a stale number from a good one. Naming the function that uses the value does the same work and survives later changes.

So I keep the conversion in the branch and move the copying into three private functions, `fillDate`, `fillTime` and `fillOffset`. `fillDate` takes the carried years as an argument and stores `wrappedLocalDate.year + carriedYears` in a single assignment. The late correction, its `!!` and its ordering rule all disappear together, because there is no longer a moment when a half-finished year sits in the fields.

I could leave the branch in one piece and only tidy the numbers and comments. That would fix the references but keep the copying tangled with the dispatch. I could also move the whole case out, conversion included, but the conversion is short, and it carries the `DateTimeException` handling that matters to whoever calls `invoke`. Keeping it in place leaves that failure path where it is now, with the three fill calls plainly after it.

The functions take `scope` and not the inner objects, so each of them reads `scope.a` for itself, where the present code reads it once into `spec`. I am comfortable with that. The caller supplies `block` and gets only `unitR` back, so the values probably reach it through `scope.a`, and that only works if the property hands out the same object each time. `fillOffset` needs nothing but a number, so it receives `holder.a.totalSeconds` and has no reason to know about `holder`.

Take `self.a` equal to 631139040005 with a zero offset. The remainder is 5 and the quotient is 2, so assuming `m3.f_2.e` passes the second through, the local value is five seconds past midnight on 1 January 1970. Today the year is stored as 1970 and becomes 21970 at the end. With the new code `carriedYears` is 20000 before any field is touched, and `fillDate` stores 21970 straight away. The other date fields and the time fields come from the same local value in both versions.

Negative counts deserve the same check, since Kotlin rounds both the quotient and the remainder toward zero. For -315569520001 the quotient is -1 and the remainder is -1, which at a zero offset is the last second of 1969. The present code stores 1969 and then adds -10000, giving -8031. The new code passes -10000 to `fillDate` and gets -8031 from one addition. For plain -1 the quotient is 0, so the year remains 1969 in both.

A subtler case is an offset that crosses a year boundary exactly at a period edge. With `self.a` at 315569520000 and an offset of -18000 seconds, the remainder is 0 and the local value is 19:00 on 31 December 1969. The carry belongs to the local year, so the answer is 11969. Both versions add it after the zone has been applied, and I keep it that way. Month, weekday and day of year need no correction, because 10000 years is a whole number of 400-year cycles and the calendar repeats over each of them.

The time and offset rules move over unchanged in meaning. Hour 0 still gives 12 on the twelve-hour clock, hour 13 gives 1 and hour 12 gives 12, with `h.PM` from 12 upward. An offset of -19800 still gives a true sign flag, then 5, 30 and 0. I rename the local `t` to `magnitude`, since the sign is kept apart from it and the name ought to say so. The examples in the comments stay beside the arithmetic they explain.

Two things I deliberately leave alone. The carried years are still narrowed with `toInt()`, so an extreme count would wrap exactly as it does now; whether `self.a` is bounded well short of that still has to be checked, and it is a separate question. The exception path also stays as it is: `d7.g_2(ex, 2)` is thrown before any of the fill functions run, so a failed conversion writes nothing. The only shift in order is that the full year is now in place before the time and offset are written, and callers of a completed `invoke` get the same fields.

A test should pin the stored values and not the structure. I would cover an ordinary present-day instant, 631139040005, -1 and -315569520001 at a zero offset, and the period edge with a negative offset, checking the year along with month, day and day of year. Hours 0, 12 and 13 settle the clock fields, and offsets of -19800, 0 and a positive value settle the sign flag and the three magnitudes. All of those should pass on the present code as well, which is exactly what makes them a useful guard for this restructuring.

@@ -42,7 +42,8 @@
 import tip.TipBinding
 
 
-// Runs one of the captured lambdas, chosen by caseIndex.
+// Runs one of the captured lambdas, chosen by caseIndex. Case 22 converts the instant in its branch
+// and leaves the writing of the fields to the private fill functions.
 class f_2(
     @JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val caseIndex: Int
 ) : s7.l<Any?, Any?> {
@@ -84,16 +85,17 @@
                 val self = firstArg as ra.f_2
                 val holder = secondArg as c0_2
                 val scope = block as fb.p
-                val spec = scope.a
-                // 315569520000 seconds are 10000 Gregorian years: convert within one such period,
-                // then add the whole periods back to the year
-                val epochSeconds = self.a % 315569520000L
+                // Convert within one period and carry the whole periods over to the year. For a
+                // negative count, the remainder and quotient both round toward zero, so they stay
+                // consistent. For example, 631139040005 gives 5 seconds and 20000 years.
+                val epochSeconds = self.a % SECONDS_PER_PERIOD
+                val carriedYears = (self.a / SECONDS_PER_PERIOD * YEARS_PER_PERIOD).toInt()
                 // Its a is passed as the epoch second and its b as the nanosecond adjustment.
                 val ldt = m3.f_2.e(self.b, epochSeconds)
                 val localDateTime: LocalDateTime
                 try {
-                    // holder.a serves as the zone here and again as the offset read at 136, so
-                    // both use one offset.
+                    // holder.a serves as the zone here and again as the offset given to
+                    // fillOffset, so both use one offset.
                     localDateTime = LocalDateTime.ofInstant(
                         Instant.ofEpochSecond(
                             ldt.a,
@@ -106,42 +108,9 @@
                     throw d7.g_2(ex, 2)
                 }
 
-                val dateFields = spec.a
-                val localDate = eb.q(localDateTime.toLocalDate())
-                val wrappedLocalDate = localDate.a
-                dateFields.a.a = wrappedLocalDate.year
-                dateFields.a.b = localDate.b().ordinal + 1
-                dateFields.b = wrappedLocalDate.dayOfMonth
-                dateFields.c = localDate.a().ordinal + 1
-                dateFields.d = wrappedLocalDate.dayOfYear
-                val yearFields = dateFields.a
-
-                val timeFields = spec.b
-                val time = eb.w(localDateTime.toLocalTime())
-                val value = time.a
-                timeFields.a = value.hour
-                // Gives a 12-hour clock, for example hour 0 → (0+11)%12+1 = 12, hour 13 → 1 and
-                // hour 12 → 12.
-                timeFields.b = (value.hour + 11) % 12 + 1
-                timeFields.c = if (value.hour >= 12) h.PM else h.AM
-                timeFields.d = value.minute
-                timeFields.e = value.second
-                timeFields.f = value.nano
-
-                val offsetFields = spec.c
-                val offset = holder.a
-                // The sign is stored apart from the magnitude, for example −19800 gives negative
-                // true, then 5 hours, 30 minutes and 0 seconds.
-                offsetFields.a = offset.totalSeconds < 0
-                val t = Math.abs(offset.totalSeconds)
-                offsetFields.b = t / 3600
-                offsetFields.c = t / 60 % 60
-                offsetFields.d = t % 60
-
-                // Needs the year set at 118 first. For example, self.a = 631139040005 converts 5
-                // seconds and adds 2 × 10000 = 20000 years. For a negative count, the remainder
-                // and quotient both round toward zero, so they stay consistent.
-                yearFields.a = yearFields.a!! + (self.a / 315569520000L * 10000).toInt()
+                fillDate(scope, localDateTime, carriedYears)
+                fillTime(scope, localDateTime)
+                fillOffset(scope, holder.a.totalSeconds)
 
                 return unitR
             }
@@ -196,4 +165,48 @@
             else -> throw UnsupportedOperationException("case $caseIndex")
         }
     }
+
+    // carriedYears holds the years of the whole periods taken off before the conversion, so the
+    // year is complete as soon as it is stored.
+    private fun fillDate(scope: fb.p, localDateTime: LocalDateTime, carriedYears: Int) {
+        val dateFields = scope.a.a
+        val localDate = eb.q(localDateTime.toLocalDate())
+        val wrappedLocalDate = localDate.a
+        dateFields.a.a = wrappedLocalDate.year + carriedYears
+        dateFields.a.b = localDate.b().ordinal + 1
+        dateFields.b = wrappedLocalDate.dayOfMonth
+        dateFields.c = localDate.a().ordinal + 1
+        dateFields.d = wrappedLocalDate.dayOfYear
+    }
+
+    private fun fillTime(scope: fb.p, localDateTime: LocalDateTime) {
+        val timeFields = scope.a.b
+        val value = eb.w(localDateTime.toLocalTime()).a
+        timeFields.a = value.hour
+        // Gives a 12-hour clock, for example hour 0 → (0+11)%12+1 = 12, hour 13 → 1 and
+        // hour 12 → 12.
+        timeFields.b = (value.hour + 11) % 12 + 1
+        timeFields.c = if (value.hour >= 12) h.PM else h.AM
+        timeFields.d = value.minute
+        timeFields.e = value.second
+        timeFields.f = value.nano
+    }
+
+    // The sign is stored apart from the magnitude, for example −19800 gives negative true, then
+    // 5 hours, 30 minutes and 0 seconds.
+    private fun fillOffset(scope: fb.p, totalSeconds: Int) {
+        val offsetFields = scope.a.c
+        offsetFields.a = totalSeconds < 0
+        val magnitude = Math.abs(totalSeconds)
+        offsetFields.b = magnitude / 3600
+        offsetFields.c = magnitude / 60 % 60
+        offsetFields.d = magnitude % 60
+    }
+
+    private companion object {
+        // One period is 10000 Gregorian years. The calendar repeats after it, so only the year
+        // differs between two instants that lie whole periods apart.
+        const val YEARS_PER_PERIOD = 10000
+        const val SECONDS_PER_PERIOD = 315569520000L
+    }
 }
